On the XBF recharge screen, the chosen payment channel is shown only by a background and a text colour. Someone using a screen reader can activate a channel but is never told which of the three is chosen, or that they are alternatives to each other. That matters on a screen where the choice decides how money is paid.

Each channel should be announced as one option of a single choice, with its current checked or unchecked state, and that state should always agree with the highlight. The look of the channels and what tapping them does should stay as they are.

The chosen channel lives in state.selectedChannel, and bindChannel turns it into pixels. It gives each container one of two backgrounds through channelBg and gives each label either brand_primary or black. Nothing else about the views changes, so the framework has no idea that one container is chosen. An accessibility node built from these containers carries their text and the fact that they can be clicked, but no checked or selected state comes from this code.

Take an emission where selectedChannel equals CHANNEL_BANK. Today channelBank gets bg_xbf_recharge_channel_selected and tvChannelBank gets brand_primary, while the other two channels get the normal background and black text. The isSelected flag is not touched on any container, so to a screen reader all three report the same state. A user who cannot see the colours has to remember what was tapped last, and has no way to learn a default that the view model may have picked.

The smallest fix would be three more lines in bindChannel that set isSelected on each container. I don't want to do only that, for two reasons. First, a plain selected flag tells the user about the chosen channel but says nothing on the other two, so it is not clear that they are alternatives. Second, bindChannel already compares selected with the three constants six times, three for backgrounds and three for colours. A further set of three gives one more chance for the highlight and the announced state to drift apart.

Instead I describe each channel once, as a ChannelOption that holds the view model constant, the container and the label. The click wiring and bindChannel both loop over that list. Inside bindChannel there is then a single comparison per channel, and its result drives the background, the text colour and the container's isSelected flag. Agreement between what is seen and what is announced follows from the structure, since there is only one boolean to agree with.

Real RadioButton widgets in a RadioGroup would bring these semantics for free, but they would mean reworking the layout and its styling, and the look is supposed to stay. An accessibility delegate on the existing containers gives the same description without touching the layout. In exposeAsRadioButton I set the node's class name to RadioButton, mark it checkable, and copy host.isSelected into isChecked. ViewCompat and AccessibilityDelegateCompat belong to the same androidx core library as the ContextCompat that bindChannel already uses, so no dependency is needed.

The default node population also copies the view's selected flag into the node. With isChecked set as well, a screen reader could describe the same fact twice, so the delegate sets the node's isSelected to false after calling super. The view itself keeps its flag, which is what the delegate reads each time a node is requested. No separate copy of the choice has to be stored or refreshed.

With the same CHANNEL_BANK emission under the new code, the backgrounds and colours come out exactly as before. In addition channelBank.isSelected is true and its node is checkable and checked, while the other two containers are unselected and their nodes are checkable and unchecked. If selectedChannel matches none of the constants, every comparison is false: all three keep the normal background and black text, as they do now, and all three nodes report unchecked. Before the first emission the containers have the default unselected flag, unless the layout says otherwise, so they start out as unchecked too.

The list is built lazily because it reads binding, which cannot be touched while the activity object is being constructed. Its first use is in initView, which runs with the binding as its receiver, so binding should be ready by then; the base class presumably assigns it before making that call. Using lazy also means that bindChannel does not depend on initView having filled a field first. Each activity instance builds its own list, so no views leak from one instance to the next.

Setting isSelected on a container has one side effect to keep in mind: a view group passes the flag down to its children. The labels get an explicit colour from setTextColor, so they are not affected in that respect. If the layout has an icon or another child with a state list for the selected state, it would start reacting, and the layout still has to be checked for that. Repeating the same value on a later emission is harmless, because setSelected does nothing when the flag has not changed.

A test should feed a state for each of the three constants and assert that exactly one container is selected, that its node is checkable and checked, and that the other two are checkable and unchecked. A further case should use a value outside the constants and expect no checked node. It should also confirm that clicking each container still calls selectChannel with its own constant, since a mixed-up row in the list is the likeliest mistake here. How the change is spoken right after a double tap is best tried by hand with a screen reader, because that depends on when the new state arrives.

@@ -8,7 +8,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import apkmanager.stringen.v1.H7f96fc5e
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityXbfRechargeBinding
@@ -24,6 +29,20 @@
  */
 class XbfRechargeActivity : ShyBaseActivity<XbfRechargeViewModel, ActivityXbfRechargeBinding>() {
 
+    /**
+     * One selectable payment channel: its view model constant and the views that show it.
+     */
+    private class ChannelOption(val channel: Int, val container: View, val label: TextView)
+
+    // Lazy because binding is not available while the activity is being constructed.
+    private val channelOptions by lazy {
+        listOf(
+            ChannelOption(XbfRechargeViewModel.CHANNEL_ALIPAY, binding.channelAlipay, binding.tvChannelAlipay),
+            ChannelOption(XbfRechargeViewModel.CHANNEL_WECHAT, binding.channelWechat, binding.tvChannelWechat),
+            ChannelOption(XbfRechargeViewModel.CHANNEL_BANK, binding.channelBank, binding.tvChannelBank)
+        )
+    }
+
     override fun ActivityXbfRechargeBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.xbf_recharge_title)
         immersiveTitle.submit2.visibility = View.VISIBLE
@@ -35,9 +54,10 @@
             startPage(WithdrawalWalletActivity::class.java)
         }
 
-        channelAlipay.click { viewModel.selectChannel(XbfRechargeViewModel.CHANNEL_ALIPAY) }
-        channelWechat.click { viewModel.selectChannel(XbfRechargeViewModel.CHANNEL_WECHAT) }
-        channelBank.click { viewModel.selectChannel(XbfRechargeViewModel.CHANNEL_BANK) }
+        channelOptions.forEach { option ->
+            exposeAsRadioButton(option.container)
+            option.container.click { viewModel.selectChannel(option.channel) }
+        }
 
         btnRechargeNow.click {
             // A null Editable becomes an empty string, so submit always receives a non-null
@@ -53,8 +73,8 @@
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             binding.tvMinHint.setText(state.minHint)
-            // Channel styling is redrawn on every state emission, so the highlighted button always
-            // follows selectedChannel.
+            // Channel styling and selection flags are set on every state emission, so the
+            // highlighted button and the announced one always follow selectedChannel.
             bindChannel(state.selectedChannel)
         }
         viewModel.openH5.observe(this) { url ->
@@ -67,20 +87,20 @@
     }
 
     /**
-     * Each channel gets the selected background and the brand text colour when its constant equals
-     * selected, and the normal background and black text otherwise. A value matching no constant
-     * leaves all three unselected.
+     * Each channel gets the selected background, the brand text colour and a true isSelected flag
+     * when its constant equals selected, and the normal background, black text and a false flag
+     * otherwise. A value matching no constant leaves all three unselected.
      */
     private fun bindChannel(selected: Int) {
-        binding.channelAlipay.setBackgroundResource(channelBg(selected == XbfRechargeViewModel.CHANNEL_ALIPAY))
-        binding.channelWechat.setBackgroundResource(channelBg(selected == XbfRechargeViewModel.CHANNEL_WECHAT))
-        binding.channelBank.setBackgroundResource(channelBg(selected == XbfRechargeViewModel.CHANNEL_BANK))
         val ctx = this
         val colorOn = ContextCompat.getColor(ctx, R.color.brand_primary)
         val colorOff = ContextCompat.getColor(ctx, android.R.color.black)
-        binding.tvChannelAlipay.setTextColor(if (selected == XbfRechargeViewModel.CHANNEL_ALIPAY) colorOn else colorOff)
-        binding.tvChannelWechat.setTextColor(if (selected == XbfRechargeViewModel.CHANNEL_WECHAT) colorOn else colorOff)
-        binding.tvChannelBank.setTextColor(if (selected == XbfRechargeViewModel.CHANNEL_BANK) colorOn else colorOff)
+        channelOptions.forEach { option ->
+            val isChosen = option.channel == selected
+            option.container.setBackgroundResource(channelBg(isChosen))
+            option.label.setTextColor(if (isChosen) colorOn else colorOff)
+            option.container.isSelected = isChosen
+        }
     }
 
     /**
@@ -88,4 +108,21 @@
      */
     private fun channelBg(selected: Boolean): Int =
         if (selected) R.drawable.bg_xbf_recharge_channel_selected else R.drawable.bg_xbf_recharge_channel_normal
+
+    /**
+     * Describes the view to accessibility services as a radio button whose checked state follows
+     * the view's isSelected flag.
+     */
+    private fun exposeAsRadioButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it, so selected is not reported a second time.
+                info.isSelected = false
+            }
+        })
+    }
 }
